When an order request is built from bad input, the failure says little or never appears. A missing order number ends in a bare null-pointer exception, a blank one goes out as it is, and a NaN or infinite fee is sent as text. Null constructor arguments are checked only after the superclass has received them. Every such case should fail with a message naming the offending value, as close as possible to the call that supplied it. The optional fee and Cid should never cause a failure or go out as "null" when cleared mid-build. Valid requests must stay unchanged.

The weak spot that matters most is in getParams. It copies outTradeNo into str and, if that is null, calls Intrinsics.throwNpe(). The result is a null-pointer exception with no text, raised while the parameter map is being built. Whoever reads the stack trace learns that something was null, but not that out_trade_no is required or that setOutTradeNo is the call that supplies it.

I want that case to be an IllegalStateException whose message names out_trade_no and setOutTradeNo. The type fits, because no argument is wrong at that moment; the object is simply not ready to be sent. It does change the exception type, so any code that catches a null-pointer exception around this request would stop matching. I think that is unlikely, but it has to be checked before merging.

The setters have a different problem: they store whatever they receive. For setTotalFee, a Float of NaN or infinity is not null, so it passes the test in getParams and String.valueOf turns it into "NaN" or "Infinity" under Total_fee. RechargeActivity passes Float.valueOf(total), and if total is text, "1e39" parses without complaint to infinity, because it is beyond the float range. Today that value produces the entry Total_fee = "Infinity". With the check in place, setTotalFee throws an IllegalArgumentException saying that Total_fee must be a finite number but was Infinity.

An ordinary amount shows that nothing else moves. With 9.9f and the order number "A100", the map holds out_trade_no = "A100" and Total_fee = "9.9" today, and it holds exactly the same afterwards. The formatting by String.valueOf stays, as do the keys, since the server presumably depends on both. I deliberately do not judge the size or sign of a finite amount, because what counts as an acceptable fee is probably a server rule and this class has no basis for guessing it.

For setOutTradeNo the similar case is a blank string. Today "" or "  " satisfies the null check and is put into the map, so the mistake would at best come back as some answer from the server. A blank string cannot identify an order, so I reject it in the setter with an IllegalArgumentException. I only use trim for the test; a non-blank value is stored untouched, spaces included, so that no valid order number is altered on its way out.

Null is treated differently from blank on purpose. Both setters accept null today, and a caller may use it to clear an earlier value, so I leave that working. For the fee, null still means that the entry is omitted. For the order number, null means not set, and the complaint comes when the parameters are built. Rejecting null in setOutTradeNo as well would report it a little earlier, but it would break clearing, and the check in getParams would still be needed for the case where the setter is never called.

Placing the value checks in the setters rather than in getParams puts the failure at the line that passed the bad value. I do not know on which thread getParams runs, and a stack trace from there may no longer include the caller. The checks also come before the assignment, so a rejected value never overwrites a good one. RechargeActivity chains setTotalFee, setOutTradeNo and execute in one statement on a manager it keeps in a field, so an exception from a setter also means that execute is not reached with a leftover value.

The optional parts of getParams have a subtler fault. The code tests totalFee and then reads the field again for String.valueOf, and it does the same with cid before calling Intrinsics.throwNpe(). If a setter clears the field between the two reads, the fee goes out as the text "null", and the Cid branch throws an unexplained exception over a value that is allowed to be absent. Reading each field once into a local and testing that local removes both outcomes. The inner null check for Cid then has no purpose and goes away. This does not make the class thread-safe in general, and I do not claim that it does; it only means that an optional value is either sent or omitted.

I leave an empty Cid alone. It is sent today, and unlike the order number it is optional, so I cannot say from this code that an empty one is a mistake. Turning it into an exception would be a guess that could break a working payment flow.

In the constructor, the two Intrinsics checks run after super(context, onResponseListener), and the comment there says that they can only run at that point. That holds for separate statements, but not for expressions inside the argument list. If the superclass constructor uses a null context, its own failure comes first and the intended message is lost. A small static helper that returns its argument or throws can wrap each argument, so the check runs before the superclass constructor does. It has to be static, because the instance cannot be used yet at that point. The exception stays an IllegalArgumentException, only with shorter text that names the parameter.

With those calls replaced, nothing in the class needs Intrinsics any longer, so its import goes too. The comment in the constructor and the one about the null-pointer exception would both become false, so they are rewritten, and the header gains a short account of which failure occurs where.

Tests should pin down the messages as well as the types: parameters built without an order number give an IllegalStateException that mentions setOutTradeNo, and a null listener gives an IllegalArgumentException that mentions onResponseListener. NaN, both infinities, "" and "  " should be refused by their setters, with a previously set value still in place. On the accepting side, a null fee and a null Cid should leave their keys out of the map, and 10f should still be sent as "10.0".

@@ -4,6 +4,10 @@
  * chain setOutTradeNo and, if needed, setTotalFee and setCid. The anonymous orderRequest reads
  * those outer fields whenever its getParams runs, so values set after construction still reach the
  * request.
+ *
+ * Unusable input is reported by an exception that names the value: a null constructor argument, a
+ * NaN or infinite fee and a blank order number fail in the call that passes them, and an order
+ * number that was never set fails when getParams runs.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -15,7 +19,6 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,25 +43,25 @@
             HashMap<String, Object> params = new HashMap<>();
 
             // out_trade_no is required: if setOutTradeNo was never called, building the params
-            // throws a null-pointer exception.
+            // throws an IllegalStateException that names the missing call.
             String str = ALiPayRequestManager.this.outTradeNo;
             if (str == null) {
-                Intrinsics.throwNpe();
+                throw new IllegalStateException("out_trade_no is missing:"
+                        + " call setOutTradeNo before executing the request");
             }
             params.put("out_trade_no",str);
 
             // Total_fee is sent only when set, as Float text: 9.9f becomes "9.9" and 10f becomes
             // "10.0".
-            if (totalFee != null) {
-                String str1 = String.valueOf(totalFee);
+            // The field is read once, so clearing it meanwhile cannot send the text "null".
+            Float fee = totalFee;
+            if (fee != null) {
+                String str1 = String.valueOf(fee);
                 params.put("Total_fee",str1);
             }
-            // Cid is likewise optional and is left out of the map when null.
-            if (cid != null) {
-                String str2 = cid;
-                if (str2 == null) {
-                    Intrinsics.throwNpe();
-                }
+            // Cid is likewise optional, read once, and left out of the map when null.
+            String str2 = cid;
+            if (str2 != null) {
                 params.put("Cid", str2);
             }
             return (Map) params;
@@ -119,16 +122,35 @@
         }
     }
 
+    /**
+     * Returns the given constructor argument, or fails with its name if it is null. It is static so
+     * that it can be used inside the super(...) call.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ALiPayRequestManager needs a non-null " + name);
+        }
+        return value;
+    }
+
     public ALiPayRequestManager(Context context, RequestListener onResponseListener) {
-        super(context, onResponseListener);
-        // These null checks can only run after the superclass constructor, because super(...) must
-        // come first.
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(onResponseListener, "onResponseListener");
+        // The arguments are checked while they are handed to super(...), so a null one is named
+        // before the superclass constructor can fail on it.
+        super(requireArgument(context, "context"),
+                requireArgument(onResponseListener, "onResponseListener"));
         setRequestInfo((com.zaltaria.flightbible.network.BaseApiRequest)orderRequest);
     }
 
+    /**
+     * Sets the amount sent as Total_fee; null leaves it out of the request.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, which would otherwise be
+     *         sent as the text "NaN" or "Infinity"
+     */
     public final ALiPayRequestManager setTotalFee(Float f) {
+        if (f != null && (f.isNaN() || f.isInfinite())) {
+            throw new IllegalArgumentException("Total_fee must be a finite number, but was " + f);
+        }
         totalFee = f;
         return this;
     }
@@ -138,7 +160,16 @@
         return this;
     }
 
+    /**
+     * Sets the order number sent as out_trade_no, which every request needs. Null counts as not
+     * set and is reported when the params are built.
+     *
+     * @throws IllegalArgumentException if the order number is empty or only whitespace
+     */
     public final ALiPayRequestManager setOutTradeNo(String str) {
+        if (str != null && str.trim().isEmpty()) {
+            throw new IllegalArgumentException("out_trade_no must not be blank");
+        }
         outTradeNo = str;
         return this;
     }
